The action bar's button methods find button i by child position, assuming the row holds only divider/button pairs. Any view inserted in front through the public method for extra button views breaks that. The count then includes the extra view. Enabling, disabling or hiding a button can hit a divider or the wrong button, and a divider cast as a button can crash. There is also no way to remove one action button without breaking the layout the other methods depend on. Button indexes should stay stable whatever else is in the row, and single buttons should be removable.

The helper keeps action buttons in a horizontal container, and every method that touches one button works out its position from the index. Button i is taken to be child index*2+1 and its leading divider child index*2. The count is (getChildCount()+1)/2. addActionButton numbers new buttons the same way, starting from (getChildCount()+1)/2. All of this holds only if the container contains nothing but the dividers and buttons that addActionButton puts there.

addButtonView breaks that. It calls mActionBarButtonContainer.addView(view, 0), so the extra view lands at the front of the same container and every divider and button moves one position right. Its own comment admits the view is included in the pair arithmetic, but nothing adjusts for the shift.

Take one addButtonView call followed by one addActionButton call with a single button. The children are the extra view, a divider and the button, three in all. getTotalActionBarButtonCount returns (3+1)/2 = 2 when there is one real button. disableActionBarButton(0) reads child 1, which is the divider, a plain View created with new View(mContext). Casting it to Button throws. setActionBarButtonVisiblity(0, …) hides the extra view and the divider and leaves the button visible. A second addActionButton call would start numbering at (3+1)/2 = 2, so setActionButtonIndex receives a number that matches no position the other methods compute.

The second gap is removal. The only way to take buttons out is removeAllActionBarButtons, which empties both containers. Removing a single button and its divider by hand through the container would shift every later pair. The enable, disable and visibility methods would then silently target the wrong children.

Both problems come from deriving identity from position. I plan to record each action button explicitly when it is created. A private list holds one entry per button, in the order addActionButton added them, and each entry holds the SACameraActionBarButtonView and the divider created in front of it. Every per-button method looks the entry up by index in that list. Nothing else in the container affects it, whether a view from addButtonView or anything else a caller places there.

I considered a smaller fix: count the views inserted by addButtonView and add that offset to every position. That repairs the immediate miscount but keeps the fragile arithmetic. It would also break again as soon as removal exists, because a removed pair leaves no hole to skip. Keeping direct references is simpler and survives both insertion at the front and removal from the middle. It also drops the cast to Button entirely. The stored reference is already the SACameraActionBarButtonView, and setAlpha, setEnabled and setVisibility are View methods, so no cast is needed.

addActionButton already gives each button exactly one leading divider. The divider created before the loop leads the first button of the call, and the divider created at the end of each iteration except the last leads the next button. So I keep a single dividerView variable and record the pair right after the button is added to the container. At that moment dividerView is the divider in front of it. Numbering becomes mActionButtonEntries.size() instead of the child-count formula. With an empty row that gives 0, the same as (0+1)/2 today. Two single-button calls on a clean row still give buttons 0 and 1, so callers that never used addButtonView see exactly the numbers they see now. Because the divider is now built in two places inside the loop path, I move its construction into one private helper that creates the view with the same size, margins and background. That removes the two copies of the six-line block without changing what gets drawn.

getTotalActionBarButtonCount returns the list size. In the mixed example it becomes 1 instead of 2. For a clean row the result is unchanged: two buttons give four children, (4+1)/2 = 2, and the list also holds 2. One subtle difference is a row whose last addActionButton call passed no buttons. The old formula counted the stray divider as half a pair and rounded up. The new count ignores it, which is the honest answer.

enableActionBarButton and disableActionBarButton keep their alpha values, 1f and 0.4f, and their setEnabled calls. They now act on the recorded button. An out-of-range index, including a negative one, still changes nothing, because the lookup returns null for index < 0 or index >= size. That matches getChildAt returning null today.

setActionBarButtonVisiblity keeps its signature and its choice of VISIBLE or INVISIBLE, so the space stays reserved and nothing to the right moves. It now sets both views from the entry. Today the method checks only the divider at index*2 for null and then dereferences the child at index*2+1 unchecked, which can throw when only the divider exists. The new lookup checks the pair as a whole.

The new single-button removal takes the divider and the button out of the container with removeView and drops the entry. It then renumbers the buttons after it through setActionButtonIndex, so that button i+1 becomes button i, both in the list and in the index each button view carries. That view index is probably what click handling or the animator reads back, so keeping it in step with the list position matters. An out-of-range index returns without touching anything. removeAllActionBarButtons still empties both containers exactly as before, which also clears views from addButtonView, and it now clears the list too, so a later addActionButton numbers from 0 again.

The animator receives mActionBarButtonContainer itself. It probably only moves or fades the container and does not add or remove children. That still needs checking, because children it removed would leave stale entries behind. The file header and the comments on addButtonView, addActionButton, the count, disable and visibility methods all describe the 2i+1 arithmetic or its consequences, and they become false, so each one is rewritten to describe the recorded order instead. The java.util imports for List and ArrayList come with the field.

Tests should cover the cases above. The first calls addButtonView, then addActionButton with one button, and expects a count of 1. It then disables index 0 and expects the action button, not the divider, to be disabled, with no exception. The second adds three buttons, removes index 1, and expects a count of 2, two fewer children, and the former third button reporting action index 1. The remaining cases are that hiding index 0 leaves the extra view visible, that out-of-range indexes for enable, disable, visibility and removal are no-ops, and that removeAllActionBarButtons followed by addActionButton starts numbering at 0.

@@ -2,9 +2,11 @@
  * Builds and drives an activity's custom action bar from an inflated layout: a tappable up/menu
  * area, a title and logo, a switch holder and a right-aligned row of action buttons separated by
  * dividers. `createActionBar` must run first, because it resolves every view and the `ActionBar`
- * that the other methods use. The button row is kept as divider/button pairs, so button i sits at
- * child 2i+1 and its leading divider at child 2i; the enable, disable, visibility and count
- * methods all rely on that layout. Taps on the up area go to an `ActionBarListener`, which either
+ * that the other methods use. Every action button is recorded together with its leading divider,
+ * in the order it was added, and button i is looked up through that record rather than by its
+ * child position. Views inserted through `addButtonView` therefore neither shift the buttons nor
+ * count as buttons. The enable, disable, visibility, count and remove methods all work from that
+ * record. Taps on the up area go to an `ActionBarListener`, which either
  * toggles a drawer menu or closes the screen, depending on the draw-menu flag.
  */
 package com.samsung.accessory.goproviders.sacamera.setting;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.accessory.goproviders.R;
 
@@ -56,6 +61,25 @@
      */
     private boolean mIsDrwaMenuEnabled = false;
     private ActionBarListener mActionBarListener;
+    /**
+     * One entry per action button, in the order `addActionButton` added them. Entry i holds
+     * button i and the divider in front of it.
+     */
+    private final List<ActionButtonEntry> mActionButtonEntries = new ArrayList<ActionButtonEntry>();
+
+    /**
+     * Pairs an action button with its leading divider so that both are shown, hidden and removed
+     * together.
+     */
+    private static class ActionButtonEntry {
+        final View divider;
+        final SACameraActionBarButtonView button;
+
+        ActionButtonEntry(View divider, SACameraActionBarButtonView button) {
+            this.divider = divider;
+            this.button = button;
+        }
+    }
     
     /* Divider and button dimensions */
     private final int ACTIONBAR_DIVIDER_WIDTH;
@@ -131,8 +155,9 @@
     }
 
     /**
-     * Inserts the view at position 0, ahead of any existing children. The index arithmetic
-     * elsewhere counts children in divider/button pairs, so this view is included in those counts.
+     * Inserts the view at position 0, ahead of any existing children. It is not recorded as an
+     * action button, so it neither counts as one nor shifts the indexes used by the button
+     * methods. `removeAllActionBarButtons` still clears it along with the rest of the row.
      */
     public void addButtonView(View view){
 		mActionBarButtonContainer.addView(view, 0);
@@ -165,20 +190,17 @@
     }
 
 	/**
-	 * Appends a divider and then each button, with a divider between consecutive buttons, so the
-	 * row stays in divider/button pairs. For example, calling this twice with one button each on
-	 * an empty row gives the children divider, button 0, divider, button 1. The second call sees 2
-	 * children and starts at (2+1)/2 = 1.
+	 * Appends a divider and then each button, with a divider between consecutive buttons, so every
+	 * button has its own leading divider. Each button is recorded with that divider and numbered
+	 * after the buttons already recorded. For example, calling this twice with one button each on
+	 * an empty row gives the children divider, button 0, divider, button 1. The second call numbers
+	 * its button 1 because one button is already recorded, whatever `addButtonView` has inserted
+	 * in front.
 	 */
 	public void addActionButton(SACameraActionBarButton...actionButton) {
-		int nextButtonIndex = (mActionBarButtonContainer.getChildCount() + 1) / 2;
+		int nextButtonIndex = mActionButtonEntries.size();
 		
-		LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(ACTIONBAR_DIVIDER_WIDTH, ACTIONBAR_DIVIDER_HEIGHT);
-		dividerParam.topMargin = ACTIONBAR_BUTTON_MARGIN;
-		dividerParam.bottomMargin = ACTIONBAR_BUTTON_MARGIN;
-		View dividerView = new View(mContext);
-		dividerView.setLayoutParams(dividerParam);
-        dividerView.setBackgroundResource(R.drawable.b2_divider_ab_holo_dark);
+		View dividerView = createDividerView();
 		mActionBarButtonContainer.addView(dividerView);
         for (int index = 0; index < actionButton.length; index++){
             SACameraActionBarButtonView actionButtonView = new SACameraActionBarButtonView(mContext);
@@ -192,6 +214,8 @@
             }
             actionButtonView.setActionButtonIndex(nextButtonIndex + index);
             mActionBarButtonContainer.addView(actionButtonView);
+            // dividerView is still the divider added just before this button.
+            mActionButtonEntries.add(new ActionButtonEntry(dividerView, actionButtonView));
             
             // An icon gives the button a fixed width. If text is also set, the text branch below
             // runs later and replaces these params with wrap-content.
@@ -213,16 +237,34 @@
 	        // Only gaps between buttons in this call get a divider; the leading divider was added
 	        // before the loop.
 	        if (index != actionButton.length - 1) {		
-				dividerParam = new LinearLayout.LayoutParams(ACTIONBAR_DIVIDER_WIDTH, ACTIONBAR_DIVIDER_HEIGHT);
-				dividerParam.topMargin = ACTIONBAR_BUTTON_MARGIN;
-				dividerParam.bottomMargin = ACTIONBAR_BUTTON_MARGIN;
-				dividerView = new View(mContext);
-				dividerView.setLayoutParams(dividerParam);
-		        dividerView.setBackgroundResource(R.drawable.b2_divider_ab_holo_dark);
+				dividerView = createDividerView();
 				mActionBarButtonContainer.addView(dividerView);
         	}
             
         }
+    }
+
+    /**
+     * Builds one divider with the shared size, margins and background.
+     */
+    private View createDividerView() {
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(ACTIONBAR_DIVIDER_WIDTH, ACTIONBAR_DIVIDER_HEIGHT);
+        dividerParam.topMargin = ACTIONBAR_BUTTON_MARGIN;
+        dividerParam.bottomMargin = ACTIONBAR_BUTTON_MARGIN;
+        View dividerView = new View(mContext);
+        dividerView.setLayoutParams(dividerParam);
+        dividerView.setBackgroundResource(R.drawable.b2_divider_ab_holo_dark);
+        return dividerView;
+    }
+
+    /**
+     * Returns the recorded entry for button i, or null when the index is out of range.
+     */
+    private ActionButtonEntry getActionButtonEntry(int index) {
+        if (index < 0 || index >= mActionButtonEntries.size()) {
+            return null;
+        }
+        return mActionButtonEntries.get(index);
     }
 
     public void setDisplayHomeAsUpEnabled(boolean b) {
@@ -243,54 +285,67 @@
     }
 
     /**
-     * Counts divider/button pairs by rounding the child count up to half. For example, 4 children
-     * give (4+1)/2 = 2 buttons.
+     * Returns the number of recorded action buttons. Views inserted through `addButtonView` are
+     * not counted.
      */
     public int getTotalActionBarButtonCount() {
-    	return (mActionBarButtonContainer.getChildCount()+1)/2;
+    	return mActionButtonEntries.size();
     }
 
     public void removeAllActionBarButtons() {
         mActionBarButtonContainer.removeAllViews();
         mActionBarSwitchContainer.removeAllViews();
-    }
-
-    /**
-     * Button i is child 2i+1. For example, index 1 targets child 3. An out-of-range index returns
-     * null and nothing changes.
+        mActionButtonEntries.clear();
+    }
+
+    /**
+     * Removes button i together with its leading divider and renumbers the buttons after it, so
+     * that button i+1 becomes button i. An out-of-range index changes nothing.
+     */
+    public void removeActionBarButton(int index) {
+        ActionButtonEntry entry = getActionButtonEntry(index);
+        if (entry == null) {
+            return;
+        }
+        mActionBarButtonContainer.removeView(entry.divider);
+        mActionBarButtonContainer.removeView(entry.button);
+        mActionButtonEntries.remove(index);
+        for (int i = index; i < mActionButtonEntries.size(); i++) {
+            mActionButtonEntries.get(i).button.setActionButtonIndex(i);
+        }
+    }
+
+    /**
+     * Button i is the i-th recorded action button, wherever it sits in the row. An out-of-range
+     * index changes nothing.
      */
     public void disableActionBarButton(int index) {
-
-    	Button button = (Button)mActionBarButtonContainer.getChildAt(index*2+1);
-        if (button != null) {
-            button.setAlpha(0.4f);
-            button.setEnabled(false);
+        ActionButtonEntry entry = getActionButtonEntry(index);
+        if (entry != null) {
+            entry.button.setAlpha(0.4f);
+            entry.button.setEnabled(false);
         }
     }
 
     public void enableActionBarButton(int index) {
-    	Button button = (Button)mActionBarButtonContainer.getChildAt(index*2+1);
-        if (button != null) {
-            button.setAlpha(1f);
-            button.setEnabled(true);
-        }
-    }
-
-    /**
-     * Hides or shows both the divider (2i) and the button (2i+1). `INVISIBLE` keeps their space,
-     * so the buttons to the right do not shift.
+        ActionButtonEntry entry = getActionButtonEntry(index);
+        if (entry != null) {
+            entry.button.setAlpha(1f);
+            entry.button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides or shows both button i and its leading divider. `INVISIBLE` keeps their space, so the
+     * buttons to the right do not shift. An out-of-range index changes nothing.
      */
     public void setActionBarButtonVisiblity(boolean visible, int index) {
-    	 View view = mActionBarButtonContainer.getChildAt(index*2);
-         if (view != null) {
-             if (visible) {
-                 view.setVisibility(View.VISIBLE);
-                 mActionBarButtonContainer.getChildAt(index*2+1).setVisibility(View.VISIBLE);
-             } else {
-                 view.setVisibility(View.INVISIBLE);
-                 mActionBarButtonContainer.getChildAt(index*2+1).setVisibility(View.INVISIBLE);           
-             }
-         }
+        ActionButtonEntry entry = getActionButtonEntry(index);
+        if (entry != null) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            entry.divider.setVisibility(visibility);
+            entry.button.setVisibility(visibility);
+        }
     }
 
     public void setActionBarTitleIcon(int resId) {
